The immunisation verification callback copes badly with replies that leave something out. A row with no birth date, name or RCH id is handled as if the server had sent the word null, and a numeric value goes through quote removal although it has no quotes. A 200 whose list is null crashes, and so does a 2xx code other than 200. A null failure message is passed on as it is. Missing row values and messages should arrive blank, numbers whole, and a 200 without a list should count as empty. Complete replies, the raw beneficiary id and the register number must stay unchanged.

The callback is written for a reply in which every key is present and every value is a JSON string. Each place that reads from the reply repeats that assumption separately, so a gap shows up differently depending on where it falls: sometimes as odd text in a record, sometimes as an exception thrown out of onResponse. I want one rule, that something the server leaves out is blank, and I want it to hold on the success path and the failure paths alike.

The row values are the most visible case. The name, beneficiary type, Anganwadiname, birth date and RCH id are all read with String.valueOf(item.get(key)), and the result goes to StringOutlines.unquote with the same -1 and 1. When the key is absent, item.get returns null and String.valueOf turns that into the four letters null. A JSON null gives the same four letters. So unquote is handed a word that never had quotes around it.

What unquote does with such text sits outside this class, but the -1 and 1 suggest that it probably drops the first and last characters. On that reading, a row whose actualdateofchildbirth is null puts "ul" into the record as a birth date. Even if it does something milder, the input is already wrong, because the absence of a value has become text before the call. The fix belongs ahead of unquote, where the JSON type is still known.

Numbers suffer from the same assumption. If mctsrchid arrives as the JSON number 12345, its element text is 12345 without quotes, and it still goes through quote removal. On the same reading the record ends up with 234, which is worse than a blank because it looks like a real identifier. With the new reading, the number is recognised as not being a string and 12345 reaches the record whole.

I considered replacing unquote with Gson's getAsString. It would be shorter, but it also decodes escapes, so a name containing an escaped quote could come out differently from today. The request is about gaps, not about how present strings look. I therefore keep unquote for JSON strings, with the same item, key, element text and numbers, and only decide beforehand whether it applies. A value such as "2023-01-05" takes exactly the call it takes now.

That decision goes into one small method taking the item and the key, and the five reads call it. The code already states the same call five times with each key written twice, so putting the check inline would mean five copies of a three-way choice. Its order matters: first absent or null, then anything that is not a string, and only then the quote removal. A nested object or array falls into the second group and keeps its element text whole.

The beneficiary id and the register number deliberately stay out of this. They are taken raw, and a string there keeps its quotes, as the comment beside them says. Code that consumes those fields may well strip the quotes itself, and an empty string could break it where the present text does not. Changing them needs a look at their consumers first, so an absent id still reads as null text, and the header comment says so.

The list itself is the next assumption. getAsJsonArray casts whatever is stored under SUPImmunVerifactionList, so a JSON null there raises a ClassCastException. If the key is absent, it returns null, and that null goes straight to printSize, which probably asks it for its size and fails. In the JSON null case onLoaded is never reached, so whoever is waiting for the list gets neither rows nor an error.

I treat both cases as an empty array. The code already has a defined route for a list with nothing in it: printSize does not return more than zero, and control drops to the final onLoaded with the list unchanged. Adding a message record instead would mean inventing a text for a reply the server marked as successful. For a body of {"SUPImmunVerifactionList": null}, today's result is an exception; the new result is one delivery with no rows added.

On the error side, the last branch takes every code that is neither 200 nor 404, which includes the rest of the 2xx range. Retrofit only fills errorBody() for unsuccessful replies, so on a 204 it is null and calling string() on it throws a NullPointerException. Neither catch clause covers that. Checking for null before reading leaves json null, which this branch already understands as having no message, so a 204 now adds one record with a blank message and is delivered.

The message text needs care as well. optString yields an empty string for an absent key, but depending on the org.json implementation a JSON null can come back as the word null. isNull is true for both absent and null, so testing it first settles the matter in either case. Both error branches read the same key, so they share one method for it, and it also accepts a null object because the last branch can arrive with one. {"Message": "No data"} still gives No data.

I leave one 404 behaviour alone: the branch reads its body inside a try, and what happens when that read fails is a separate decision from how a missing message looks. Only the message expression and its comment change there. In onFailure, getMessage() may be null for an exception created without text, and that null currently goes on as the failure message. I turn it into an empty string, matching what the error branches do, while the throwable itself still goes to ErrorLogger.

For callers the surface is the same. UpdateChildBirthActivity constructs the callback with a service, a list and a callback and enqueues it, and none of those arguments change. What it can notice is blank text where there used to be remnants of null, whole numbers, and a delivery in cases that used to throw. If some screen compares a field with such a remnant, that comparison would need revisiting; I consider it unlikely, but it still has to be checked.

Tests should pin the row values first: the same key absent, null, a plain string, an empty string and a number, expecting blank, blank, the unquoted text, blank and all the digits. Next come a 200 with the list absent and with it null, each expecting exactly one onLoaded and an unchanged list. A 204, an error reply whose Message is null and a failure whose exception has no message should each add one record with a blank message. A full reply with a quoted beneficiaryid should confirm that its quotes survive.

@@ -6,6 +6,10 @@
  * add one placeholder record carrying the message. A 404 whose body cannot be read or parsed
  * delivers the list with nothing added. Early returns and one shared final onLoaded make each path
  * deliver once.
+ *
+ * Whatever the reply leaves out is blank: an absent or null row value or message becomes "", and a
+ * 200 without a usable list counts as an empty list. Only id and register number are exempt. They
+ * keep the raw element text, which is the word null for an absent value.
  */
 package app.beneficiary;
 
@@ -54,7 +58,8 @@
 
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
-        String errorMessage = t.getMessage();
+        // An exception may have no message. The record then gets "" instead of null.
+        String errorMessage = t.getMessage() != null ? t.getMessage() : "";
         ErrorLogger.log(t, android.support.v4.media.StringOutlines.builderOf("Coming in onFailure getting Detail for immun verification "),
                 System.out);
         // Placeholder: every string is blank except the failure message, and the one int parameter
@@ -72,9 +77,9 @@
         int httpStatus = response.raw().code();
 
         if (httpStatus == 200) {
-            // The key must match the server's spelling exactly. On 200 Retrofit has filled body(),
-            // so getAsJsonArray runs on a present object.
-            JsonArray verificationList = response.body().getAsJsonArray("SUPImmunVerifactionList");
+            // On 200 Retrofit has filled body(), so the list is looked up on a present object. An
+            // absent or null list comes back as an empty array.
+            JsonArray verificationList = readVerificationList(response.body());
             // The loop runs only when printSize returns more than zero. Otherwise control drops to
             // the final onLoaded with the list unchanged.
             if (android.support.v4.media.JsonOutlines.printSize("Beneficiary detail : ", verificationList, System.out) > 0) {
@@ -84,18 +89,12 @@
                     // beneficiaryid and pmmvy_register_no are taken raw. A JSON string keeps its
                     // quotes, while a number is plain digits.
                     String beneId          = String.valueOf(item.get("beneficiaryid"));
-                    // StringOutlines.unquote gets the key, the raw quoted element text and the
-                    // same -1 and 1 arguments for every field.
-                    String nameInAadhar    = android.support.v4.media.StringOutlines.unquote(
-                            item, "nameasinaadhar", -1, String.valueOf(item.get("nameasinaadhar")), 1);
-                    String beneffType      = android.support.v4.media.StringOutlines.unquote(
-                            item, "beneficiarytype", -1, String.valueOf(item.get("beneficiarytype")), 1);
-                    String solvavikName   = android.support.v4.media.StringOutlines.unquote(
-                            item, "Anganwadiname", -1, String.valueOf(item.get("Anganwadiname")), 1);
-                    String benDob          = android.support.v4.media.StringOutlines.unquote(
-                            item, "actualdateofchildbirth", -1, String.valueOf(item.get("actualdateofchildbirth")), 1);
-                    String mctsRchId       = android.support.v4.media.StringOutlines.unquote(
-                            item, "mctsrchid", -1, String.valueOf(item.get("mctsrchid")), 1);
+                    // The remaining values are plain text, blank where the row has none.
+                    String nameInAadhar    = readText(item, "nameasinaadhar");
+                    String beneffType      = readText(item, "beneficiarytype");
+                    String solvavikName    = readText(item, "Anganwadiname");
+                    String benDob          = readText(item, "actualdateofchildbirth");
+                    String mctsRchId       = readText(item, "mctsrchid");
                     String registerNo      = String.valueOf(item.get("pmmvy_register_no"));
 
                     // Values are placed by position. Reordering MaternityRecord's parameters means
@@ -112,10 +111,10 @@
 
         } else if (httpStatus == 404) {
             try {
-                // Non-2xx payloads come from errorBody. optString yields "" if "Message" is
-                // absent.
+                // Non-2xx payloads come from errorBody. readMessage yields "" if "Message" is
+                // absent or null.
                 JSONObject json    = new JSONObject(response.errorBody().string());
-                String errorMessage = json.optString("Message");
+                String errorMessage = readMessage(json);
                 pagedResults.add(new MaternityRecord("", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
                         "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
                         "", "", "", "", "", errorMessage, "", "", "", "", 0, "", "", "", "", "", "", ""));
@@ -134,17 +133,21 @@
             }
 
         } else {
-            // Remains null if the body cannot be read or parsed, and the message then falls back
-            // to "".
+            // Remains null if there is no error body or if it cannot be read or parsed, and the
+            // message then falls back to "".
             JSONObject json = null;
             try {
-                json = new JSONObject(response.errorBody().string());
+                // 2xx codes other than 200, such as 204, also end up here. Retrofit leaves
+                // errorBody() null for them.
+                if (response.errorBody() != null) {
+                    json = new JSONObject(response.errorBody().string());
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            String errorMessage = json != null ? json.optString("Message") : "";
+            String errorMessage = readMessage(json);
             System.out.println(errorMessage);
             pagedResults.add(new MaternityRecord("", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
                     "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "",
@@ -153,4 +156,47 @@
         // Shared delivery for the other-code branch and for a 200 whose list yields nothing.
         callback.onLoaded(pagedResults);
     }
+
+    /**
+     * Returns the rows of a 200 reply, or an empty array if the list is absent, null or not an
+     * array. The key must match the server's spelling exactly.
+     */
+    private static JsonArray readVerificationList(JsonObject body) {
+        String key = "SUPImmunVerifactionList";
+        if (body.has(key) && body.get(key).isJsonArray()) {
+            return body.getAsJsonArray(key);
+        }
+        return new JsonArray();
+    }
+
+    /**
+     * Returns one row value as plain text. An absent or null value becomes "", and a JSON string
+     * loses its quotes. Anything else, such as a number, has no quotes and is returned whole.
+     */
+    private static String readText(JsonObject item, String key) {
+        if (!item.has(key) || item.get(key).isJsonNull()) {
+            return "";
+        }
+
+        String elementText = String.valueOf(item.get(key));
+        if (!item.get(key).isJsonPrimitive() || !item.getAsJsonPrimitive(key).isString()) {
+            return elementText;
+        }
+        // StringOutlines.unquote gets the key, the raw quoted element text and the same -1 and 1
+        // arguments for every field.
+        return android.support.v4.media.StringOutlines.unquote(item, key, -1, elementText, 1);
+    }
+
+    /**
+     * Returns the server's "Message" from an error body. The result is "" if there is no parsed
+     * body, or if the message is absent or null.
+     */
+    private static String readMessage(JSONObject json) {
+        // isNull covers both an absent key and a JSON null, which optString may turn into the
+        // word null.
+        if (json == null || json.isNull("Message")) {
+            return "";
+        }
+        return json.optString("Message");
+    }
 }
